On the post detail screen, Back does not treat an open reply panel as something to close first. The emoji panel is closed by Back, but when the reply box is open without the emoji panel, pressing Back (or the on-screen back button) leaves the screen. The user loses their place in the thread while they are writing.

Back should first close whatever part of the reply composer is open, the same way the comment button does: slide the panel out and hide the keyboard. Only a Back with the composer closed should leave the screen.

Right now onBackPressed checks only the emoji panel. If expression is VISIBLE, it hides expression and replyEditLayout. Otherwise it calls super.onBackPressed(). The reply panel has no say in this. So when replyEditLayout is VISIBLE and expression is GONE, which is the normal state while someone types a reply, Back goes straight to the superclass and probably finishes the activity. The on-screen back button routes through the same method, because the R.id.back_but branch of onClick calls onBackPressed(), so it has the same gap.

The emoji path also closes the panel differently from the comment button. The bt_comment branch closes the panel by setting slideOutAnimation, hiding expression and replyEditLayout, and calling DateUtil.hideKeyboard. The Back path skips the animation and the keyboard call. The composer therefore has two ways of closing that behave differently, and one common state that has no way of closing through Back at all.

I want one notion of "the reply composer is open" and one way of closing it, used by both the comment button and Back. I will pull the open and close steps of the bt_comment branch into two small methods, openReplyPanel and closeReplyPanel. They keep exactly the current steps and order. Opening sets slideInAnimation, makes replyEditLayout visible and shows the keyboard on replyEdit. Closing sets slideOutAnimation, hides expression, then replyEditLayout, then the keyboard. A third method, isReplyPanelOpen, reports whether either replyEditLayout or expression is visible. onBackPressed then becomes a simple rule: if the composer is open, close it, otherwise defer to super.

I considered only widening the condition in onBackPressed to also check replyEditLayout, leaving the two duplicated close sequences in place. That fixes the missing case but keeps two slightly different ways of closing, and the next tweak to one would drift from the other. Sharing the close step is the smaller long-term cost. It also makes Back behave visibly like tapping the comment button a second time, which is what a user would expect.

In closeReplyPanel I apply slideOutAnimation only when replyEditLayout is actually visible. When Back runs in the odd state where only expression is showing, nothing slides out of nowhere. When the panel is visible, the steps are the same as the current bt_comment close. The methods are package-visible and final rather than private. The send callback or the handler can probably use closeReplyPanel later after a successful send without duplicating the steps again, but I leave those classes alone here.

Two concrete cases. First, the reply panel is open, the keyboard is down and no emoji panel is showing: replyEditLayout is VISIBLE and expression is GONE. Today Back takes the else branch and calls super.onBackPressed(), which leaves the screen. With the change, isReplyPanelOpen returns true and closeReplyPanel slides the panel out and calls hideKeyboard. The user stays on the post, and a second Back then leaves. Second, the emoji panel is open, so expression and replyEditLayout are both VISIBLE. Today both are hidden with no animation and no keyboard call. Afterwards both are still hidden and the user still stays on the screen. The panel now slides out, and hideKeyboard is called, which should be harmless since the emoji button already hid the keyboard before showing the panel.

There is one interplay with the soft keyboard. While it is up, the input method usually consumes the first Back itself, so the activity's onBackPressed only sees the next one. In practice the sequence becomes: the keyboard closes, then the reply panel closes, then the screen closes. That is the intended layering, and nothing in this class has to special-case it.

The bt_comment branch keeps its login check and its existing test of replyEditLayout being GONE to decide between opening and closing. It just calls the two new methods instead of repeating their steps. The comment above that branch still describes the behaviour correctly. The comment inside onBackPressed describes only the emoji case, so I will rewrite it to say that either panel open means Back closes the composer. The other branches of onClick, including expression_but, post_content_edit and bt_call_store, do not change.

A test should pin down three states. With replyEditLayout VISIBLE and expression GONE, onBackPressed must leave the activity running, with both views GONE afterwards. With both VISIBLE, the same end state. With both GONE, onBackPressed must reach the superclass and finish. A fourth check should confirm that clicking back_but with the panel open also only closes the panel, since it routes through onBackPressed. A last check should confirm that toggling bt_comment twice still opens and then closes the panel as before.

@@ -108,11 +108,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the emoji panel is open, Back closes it together with the reply panel instead of
-		// leaving the screen.
-		if (expression.getVisibility() == View.VISIBLE) {
-			expression.setVisibility(View.GONE);
-			replyEditLayout.setVisibility(View.GONE);
+		// While the reply panel or the emoji panel is open, Back closes the whole reply composer,
+		// the same way the comment button does, instead of leaving the screen.
+		if (isReplyPanelOpen()) {
+			closeReplyPanel();
 		} else {
 			super.onBackPressed();
 		}
@@ -134,14 +133,9 @@
 			// while closing also hides the emoji panel and the keyboard.
 			if (app.ensureLoggedIn(this)) {
 				if (replyEditLayout.getVisibility() == View.GONE) {
-					replyEditLayout.setAnimation(slideInAnimation);
-					replyEditLayout.setVisibility(View.VISIBLE);
-					DateUtil.showKeyboard(this, replyEdit);
+					openReplyPanel();
 				} else {
-					replyEditLayout.setAnimation(slideOutAnimation);
-					expression.setVisibility(View.GONE);
-					replyEditLayout.setVisibility(View.GONE);
-					DateUtil.hideKeyboard(this);
+					closeReplyPanel();
 				}
 			}
 		} else if (v.getId() == R.id.btn_send) {
@@ -280,4 +274,34 @@
 		if (postVO != null)
 			loadReplies(postVO.getId(), page , app.getUserToken(), replyType);
 	}
+
+	/**
+	 * Whether any part of the reply composer, the reply panel or the emoji panel, is showing.
+	 */
+	final boolean isReplyPanelOpen() {
+		return replyEditLayout.getVisibility() == View.VISIBLE
+				|| expression.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the reply panel in and shows the keyboard on the reply field.
+	 */
+	final void openReplyPanel() {
+		replyEditLayout.setAnimation(slideInAnimation);
+		replyEditLayout.setVisibility(View.VISIBLE);
+		DateUtil.showKeyboard(this, replyEdit);
+	}
+
+	/**
+	 * Closes the reply composer: slides the reply panel out when it is showing, hides the emoji
+	 * panel and the reply panel, and hides the keyboard.
+	 */
+	final void closeReplyPanel() {
+		if (replyEditLayout.getVisibility() == View.VISIBLE) {
+			replyEditLayout.setAnimation(slideOutAnimation);
+		}
+		expression.setVisibility(View.GONE);
+		replyEditLayout.setVisibility(View.GONE);
+		DateUtil.hideKeyboard(this);
+	}
 }
